Entries of the causing agent table can only be told apart by code and description, yet the class offers no help in picking one from entries that are already loaded. Its text form is the description alone, so typing a code into a list finds nothing, a missing accent loses a match, and sorting codes as plain text puts 10 ahead of 9. Given a set of entries and what the user typed, we want back the matching ones, regardless of case and accents. Entries whose code begins with the typed text come first, each group in code order. Existing mapping and text output stay as they are.

The entity is a plain holder today: a code, a description, their setters, and a toString that hands back the description. Whoever fills a selection list with these objects gets text without the code. The code is probably what a person reads from a form or a manual, so it is the first thing they are likely to type, and nothing in the class answers that.

The code getter does carry a QueryFieldFinder annotation, which probably feeds a database finder screen. That is a different situation. Here the entries are already in memory and the question is which of them fit what has just been typed. Leaving each screen to work that out means each one decides anew about accents, case and order, and they would drift apart.

Take an entry with code 10 and description "Choque elétrico". A screen that looks for the typed text in toString compares against "Choque elétrico" only. Typing 10 finds nothing because the code is absent from that text, and typing eletrico finds nothing either because e and é are different characters. With the new matching the searched content is "10 choque eletrico", and both inputs succeed.

Order has its own trap. The code is a String, so the natural comparison goes character by character: comparing "10" with "9" sets '1' against '9' and puts 10 first. I fill each code on the left with zeros up to the column size, so the keys become 0000000010 and 0000000009 and entry 9 comes out ahead. The same key also works for codes containing letters, which parsing to a number would not.

That width has to agree with the column, which is declared with length 10. I give the number one name and let the Column annotation use it as well, so the mapping still says 10 and the two cannot be changed separately by accident. Were the key narrower than the column, the longest codes would no longer line up with the short ones.

I considered making toString return code and description together, which would let simple lists match on the code at once. I reject it because anything that prints an entry today would change its text, and the method also returns null when no description is set, which some caller may rely on. I also prefer not to make the entity Comparable: table sorters can pick that up by themselves and change the order of screens that never asked for it. A private comparator used only by the search keeps the effect where it is wanted.

Matching works on words. The typed text is stripped of accents, put in lower case, trimmed and split on whitespace, and every word has to occur somewhere in the code or the description. Typing "choque 10" therefore finds the entry above although the words come from different fields and in another order. The code and description are joined by a space, and since a word never contains one, no match can straddle the join.

A person who types digits usually means the code, so entries whose code starts with the whole typed text form a first group and all other matches a second. For the input 10, with codes 9, 10 and 102 where the description of 9 reads "Ruído acima de 10 horas", the answer is 10, 102, 9. Plain code order alone would have put 9 on top, which is the least likely choice. Within the first group the exact code leads, because a shorter code gets more zeros in front.

Proxies need care. The accident record class ComunicaoAcidenteTrabalho refers to this entity through a lazy many-to-one, so an object handed to the search may be a proxy whose own fields are null. Everything that looks at an entry therefore goes through getCodigo and getDescricao instead of the fields. That matters most for the private prefix check, since a private method runs on the proxy itself and only the getter call inside it reaches the loaded data.

The mapping annotations sit on getters, so a new method that looked like a property could be taken for a column. None of the new methods starts with get or is, and the constants are static, so the provider has nothing further to map and the table is untouched. One thing still has to be checked: new public methods alter the default serial version id of a serializable class that declares none. If entries travel between a client and a server, both sides probably need to be updated together.

Empty cases should be calm. A null or blank search text gives no words, so every entry matches; the prefix check refuses an empty text, which leaves all of them in the second group, in code order. That suits a list shown before anyone types. An entry without a code is treated as an empty string, gets a key of ten zeros and sorts first, and an entry without a description can still be found by its code. A null collection, or a null element in it, still fails with a NullPointerException, because I see no meaningful answer for either.

The result is always a new list, so the caller's collection keeps its order and content; it may be one the persistence provider manages, and sorting that in place would be rude. Lower-casing uses Locale.ROOT so that the outcome does not depend on the machine's language. The normalised text is worked out on each call instead of being kept beside the fields: a lookup table is probably small, and stored copies would have to be kept in step in both setters.

Tests should pin the order 9 before 10, the 10, 102, 9 example, eletrico finding "Choque elétrico", two words taken from both fields, and a word that occurs nowhere excluding the entry. Blank text should return everything in code order, and the input collection should be unchanged afterwards. One further test with a stub subclass that overrides only the getters, leaving the fields null, would stand in for the proxy and catch anyone who later reads the fields directly.

@@ -3,7 +3,8 @@
  * ID_AGENTE_CAUSADOR_SIT_GERADORA from sequence GEN_AGENTE_CAUSADOR_SIT_GERADOR, with a code of up
  * to 10 characters and a description of up to 500. Each of the three getters carries finder and
  * report annotations, and because the mapping sits on the getters, the provider uses property
- * access. equals and hashCode rest on the id alone, and toString gives the description.
+ * access. equals and hashCode rest on the id alone, and toString gives the description. The class
+ * also picks, out of loaded entries, those that fit a typed code or words, in code order.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,12 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +31,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -42,6 +50,25 @@
 	private Long identificador;
 	private String codigo;
 	private String descricao;
+
+	/**
+	 * Size of column codigo, and the width to which codes are filled when they are ordered.
+	 */
+	private static final int TAMANHO_CODIGO = 10;
+
+	/**
+	 * Filling with zeros puts code 9 ahead of code 10. The code is read through the getter because
+	 * an entry may be a lazy proxy, whose own fields stay null.
+	 */
+	private static final Comparator<EsocAgenteCausadorSitGeradoraCAT> ORDEM_CODIGO = new Comparator<EsocAgenteCausadorSitGeradoraCAT>() {
+		public int compare(EsocAgenteCausadorSitGeradoraCAT um, EsocAgenteCausadorSitGeradoraCAT outro) {
+			return chave(um).compareTo(chave(outro));
+		}
+
+		private String chave(EsocAgenteCausadorSitGeradoraCAT entrada) {
+			return StringUtils.leftPad(StringUtils.defaultString(entrada.getCodigo()), TAMANHO_CODIGO, '0');
+		}
+	};
 	
 	/*
 	 * @hibernate.id unsaved-value="null" generator-class="native"
@@ -67,7 +94,7 @@
 	 * 
 	 * @hibernate.property column="codigo" length="10"
 	 */
-	@Column(name = "codigo", length = 10)
+	@Column(name = "codigo", length = TAMANHO_CODIGO)
 	@DinamycReportMethods(name="codigo")
 	@QueryFieldsFinder (fields = {
 			@QueryFieldFinder(field = "codigo", name = "codigo")})
@@ -78,6 +105,12 @@
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+	}
+
+	private boolean iniciaCodigo(String texto) {
+		String inicio = normalizar(texto);
+		// An empty text starts every code, but says nothing about which one is meant.
+		return inicio.length() > 0 && normalizar(getCodigo()).startsWith(inicio);
 	}
 
 	/**
@@ -94,6 +127,24 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Tells whether every word of the text occurs in the code or in the description, regardless of
+	 * case and accents. A null or blank text fits every entry.
+	 */
+	public boolean atendePesquisa(String texto) {
+		String conteudo = normalizar(getCodigo()) + " " + normalizar(getDescricao());
+		for (String termo : StringUtils.split(normalizar(texto))) {
+			if (!conteudo.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizar(String texto) {
+		return StringUtils.stripAccents(StringUtils.defaultString(texto)).toLowerCase(Locale.ROOT).trim();
 	}
 	
 	public boolean equals(Object other) {
@@ -118,6 +169,27 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * Returns, in a new list, the entries that fit the typed text. Those whose code starts with the
+	 * text come first, then the other matches, each group in code order.
+	 */
+	public static List<EsocAgenteCausadorSitGeradoraCAT> pesquisar(
+			Collection<EsocAgenteCausadorSitGeradoraCAT> entradas, String texto) {
+		List<EsocAgenteCausadorSitGeradoraCAT> encontradas = new ArrayList<EsocAgenteCausadorSitGeradoraCAT>();
+		List<EsocAgenteCausadorSitGeradoraCAT> demais = new ArrayList<EsocAgenteCausadorSitGeradoraCAT>();
+		for (EsocAgenteCausadorSitGeradoraCAT entrada : entradas) {
+			if (entrada.iniciaCodigo(texto)) {
+				encontradas.add(entrada);
+			} else if (entrada.atendePesquisa(texto)) {
+				demais.add(entrada);
+			}
+		}
+		Collections.sort(encontradas, ORDEM_CODIGO);
+		Collections.sort(demais, ORDEM_CODIGO);
+		encontradas.addAll(demais);
+		return encontradas;
+	}
+
 	public String toString() {
 		// Yields null when no description has been set.
 		return descricao;
